The pin code dialog stays open after submit until the lookup answers, but nothing tells the user that it is working. The submit button looks and behaves as before, so an impatient second tap sends the same code again. While a submitted code awaits its answer, the button should be visibly inactive and further taps should send nothing. This should also hold when the screen is recreated, for example on rotation. The user must never get stuck: closing stays possible, and if no answer arrives within about fifteen seconds, submitting becomes possible again.

Today `onSubmitClicked` passes the field's text to `scanStepViewModel.addParcelByPincode`, resets `launchPincodeFromHome` and returns. The dialog then depends entirely on `pincodeParcelsCountEvent`: a count of 1 dismisses it, and any other count calls `showErrorMessage`. Between the tap and that event, nothing in the dialog records that a submission is in progress. The button keeps its look and its click listener, so the user gets no feedback, and another tap runs the whole handler again.

Take the code "482913" tapped twice before an answer comes back. Under the present lines `addParcelByPincode` is called twice with "482913", and each call can lead to its own event. With the new lines the first tap marks the submission as pending and calls `addParcelByPincode` once. The second tap finds the button disabled, and even a direct call of the handler returns at the `isSubmitPending` check.

The simplest fix would be to call `setActionsClickable(false)` on submit, as `showErrorMessage` already does. I don't want that, because clickability already expresses whether the field's content can be submitted, and the field's success callback switches it back on. A user who edits the text while waiting would therefore unlock the button in the middle of a submission. I use `isEnabled` for the pending state instead. The two conditions stay independent, and a disabled view ignores taps whatever its clickability is.

`isEnabled` also tells accessibility services that the button is unavailable. Whether the button's style has a distinct disabled look still has to be checked, so I lower its alpha to 0.5 while pending and set it back to 1 afterwards. That makes the waiting state visible without a new string, layout or drawable. It does assume that the layout gives the button full opacity, which is probably the case.

Order matters in the submit handler. I set the pending state before I call `addParcelByPincode`, because an event delivered synchronously would otherwise be handled first, and the state would then be set after its answer had already arrived. In the event handler I clear the pending state before looking at the count, so both outcomes start from a normal button. With a count of 1 the dialog is dismissed as before. With a count of 0 the button is enabled again, but `showErrorMessage` still makes it unclickable until the field accepts new input.

The larger risk is an answer that never comes. The dialog only learns about the result through the event, and I can't assume that the view model emits one for every failure, such as a lost connection. Without a way out, the button would stay disabled and the user would have to close the dialog to try again. So a pending submission gives up after 15 seconds, which re-enables the button without showing an error, since the dialog doesn't know what went wrong. An answer that arrives later is still handled the way it is now. The close button isn't touched, so leaving the dialog is possible at any moment.

The timeout runs as a delayed `Runnable` on the fragment's view, and it touches `binding` when it fires. It must not outlive that view, so `onDestroyView` removes it. I go through the nullable `view` there rather than through `binding`, because the binding delegate may already have released its reference by then. `updateSubmitPending` also removes any earlier callback before it posts a new one, so an old timeout can't cut a later submission short.

Recreation needs its own handling. The view model belongs to the parent fragment and probably survives a rotation with its request still running, whereas a plain field in the dialog starts again at false. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, after the views are set up and before the event is consumed. An answer that is already waiting therefore clears the restored state instead of being overridden by it. The timeout restarts in full after recreation. This also covers process death, where the original request is gone and only the timeout can release the button.

Callers need no change. `ScanStepFragment` creates the dialog with its no-argument constructor and shows it through `childFragmentManager`, and that keeps working. One comment in `showErrorMessage` does need rewording: it says that submit stays disabled after an error, but what actually changes there is clickability, and that difference now matters.

A test should click submit twice without emitting a count and expect a single `addParcelByPincode` call and a disabled button. Emitting 0 should enable the button again and show the error, and emitting 1 should dismiss the dialog. Further cases should recreate the screen while a submission is pending and expect the button to stay disabled, then advance the main looper by 15 seconds and expect it to be enabled.

@@ -32,6 +32,14 @@
 private val launchPincodeFromHomeVar = BoolVariable()
 var IWorkflowContext.launchPincodeFromHome by launchPincodeFromHomeVar
 
+private const val SUBMIT_PENDING_KEY = "submitPending"
+
+/**
+ * How long a submitted pin code may stay unanswered before the user can submit again.
+ */
+private const val SUBMIT_TIMEOUT_MS = 15_000L
+private const val SUBMIT_PENDING_ALPHA = 0.5f
+
 class PinCodeStartDialogFragment : DialogFragment(R.layout.fragment_pin_code) {
 
     /**
@@ -44,12 +52,21 @@
     val workflowContext: WorkflowContextUI by getWorkflowContext()
     private val binding by viewBindingForFragment(FragmentPinCodeBinding::bind)
 
+    /**
+     * True from a submit until the view model answers or the timeout runs out.
+     */
+    private var isSubmitPending = false
+    private val submitTimeout = Runnable { updateSubmitPending(false) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+        // Restored before the event is consumed, so that an answer already waiting can clear it.
+        updateSubmitPending(savedInstanceState?.getBoolean(SUBMIT_PENDING_KEY) ?: false)
         // Back presses and outside taps do not dismiss the dialog, so only the close button or a
         // count of 1 does.
         isCancelable = false
         scanStepViewModel.pincodeParcelsCountEvent.consumeEvents(viewLifecycleOwner) {
+            updateSubmitPending(false)
             // 1 closes the dialog, any other result shows the error on the input
             if (it == 1) {
                 dismiss()
@@ -59,12 +76,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMIT_PENDING_KEY, isSubmitPending)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        view?.removeCallbacks(submitTimeout)
+        super.onDestroyView()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
         workflowContext.launchPincodeFromHome = false
     }
 
+    /**
+     * Disables and dims the submit button while an answer is pending. This is separate from the
+     * button's clickability, which only follows the content of the field.
+     */
+    private fun updateSubmitPending(pending: Boolean) {
+        isSubmitPending = pending
+        with(binding.button) {
+            isEnabled = !pending
+            alpha = if (pending) SUBMIT_PENDING_ALPHA else 1f
+        }
+        with(requireView()) {
+            removeCallbacks(submitTimeout)
+            if (pending) {
+                postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+            }
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
+        if (isSubmitPending) return
+        // Set before the call, because the answer may arrive while the call is still running.
+        updateSubmitPending(true)
         // Submitting does not close the dialog, which waits for the view model to emit a count of
         // 1.
         scanStepViewModel.addParcelByPincode(binding.textField.text)
@@ -73,7 +122,7 @@
 
     private fun showErrorMessage(message: String, @StringRes defaultMessageResId: Int) {
         binding.textField.showError(message.translateOrDefault(getString(defaultMessageResId)))
-        // Submit stays disabled after an error until the field's success callback makes it
+        // Submit stays unclickable after an error until the field's success callback makes it
         // clickable again.
         setActionsClickable(false)
     }
